Ending or deleting a conference for everyone waits on remote work before the local user leaves: first the end-meeting signal, and for deletion also the room close. On a stalled network the user stays in the conference until those calls return. Let whoever builds the integration client set an optional time limit in milliseconds for each of these remote steps. When a step runs out of time, it should be abandoned with a debug log line and leaving should carry on. Reject a limit of zero or less. With no limit set, everything must behave as it does today.

Both leaveAndDeleteConference and leaveAndEndConference put remote work in front of the local leave. Each awaits signalingClientInteractor.sendMessage with SignallingMessage.EndMeeting, and the delete variant then awaits roomCloseInteractor.closeRoom when the room context has an external part. Only after that does either method reach leaveConference(). Nothing in these lines bounds the wait, so the moment the user actually leaves depends on how quickly the remote side answers. The order itself is right, because the signal has to go out while the session is still connected, so I want to keep it and only cap how long each step may hold up the leave.

Calling leaveConference() first and signalling afterwards would be simpler, but the comment on the delete variant says the signal goes out while the session is still connected, and reversing the order would break that. Launching the remote calls in a separate scope would also free the user at once, but this class is given no such scope, and the local teardown could then overtake the signal. A time limit around the existing sequential calls keeps the order and needs only withTimeoutOrNull, which comes from the same coroutines library as the withContext already imported here.

The limit is a deployment choice, so it belongs in the constructor as remoteEndTimeoutMillis, a nullable Long that defaults to null. JazzLogicSdkApiModule.kt already constructs this class, so I put the parameter last and give it a default. That call then keeps compiling whether it passes its arguments by position or by name, and it gets the unlimited behaviour it has now. I do not choose a default number, because any number would silently change when an existing integration gives up on ending a meeting.

I apply the limit to each step separately rather than to the pair. The signal and the room close go through different interactors, so a stalled signal says little about whether closeRoom would succeed. With one shared budget, a signal that hangs would consume all of it and the room would never be asked to close. The cost is that deletion can wait for up to twice the limit, which I state in the comment on the delete method. A small private helper, runRemoteEndStep, holds the logic so that both methods treat a timeout the same way.

Take a limit of 3000 and a signal that hangs for 30000 ms before returning. Today leaveAndEndConference reaches leaveConference() after about 30000 ms. With the limit, the signal is cancelled at about 3000 ms, a debug line names the end-meeting signal, and leaveConference() runs next. For leaveAndDeleteConference, if both the signal and the room close hang like that, the local leave starts after about 6000 ms instead of about 60000 ms. With the limit left at null, the helper just calls the step directly, so the timings are those of today.

Zero and negative values need care. withTimeoutOrNull returns null immediately for them without running its block, so a limit of 0 would mean that the meeting is never ended for the others. That is a dangerous reading of what looks like "no limit", so the constructor rejects such values with an IllegalArgumentException, and null remains the only way to ask for no limit.

Only running out of time is absorbed. An exception thrown by sendMessage or closeRoom still propagates out of the helper, and so does cancellation of the caller, exactly as both do now. The limit also relies on cooperative cancellation: the two interactor calls probably suspend, but if one of them blocks its thread, the timeout cannot cut it short, and that should be checked before relying on a small limit. An abandoned step may or may not have taken effect on the server, which is why it leaves a log line.

Tests should use virtual time and fakes whose calls suspend. They should pin down that a hanging signal with a limit still leads to closeRoom and then the local leave, that a null limit keeps waiting, that a throwing signal still surfaces its exception, and that 0 is rejected at construction. A further case without an external room part should confirm that closeRoom is still skipped.

@@ -45,6 +45,7 @@
 import com.obvator.jazz.sdk.logic.api.models.conference.toRoomSettingsAudioDeviceType
 import com.obvator.jazz.service.api.domain.JazzServiceInteractor
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlatix.vc.analyst.api.domain.AdditionalAnalystDataHolder
 import ru.evlatix.vc.analyst.api.model.CustomData
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLogger
@@ -76,8 +77,20 @@
     override val jazzServiceClient: JazzServiceClient,
     override val jazzAccountController: JazzAccountController,
     private val additionalAnalystDataHolder: AdditionalAnalystDataHolder,
-    jazzLoggerFactory: JazzLoggerFactory
+    jazzLoggerFactory: JazzLoggerFactory,
+    /**
+     * Longest time in milliseconds that each remote step of ending a conference may delay the
+     * local leave. Null means no limit.
+     */
+    private val remoteEndTimeoutMillis: Long? = null
 ) : JazzIntegrationLogicClient {
+
+    init {
+        // withTimeoutOrNull would skip the remote step altogether for such a value.
+        require(remoteEndTimeoutMillis == null || remoteEndTimeoutMillis > 0) {
+            "remoteEndTimeoutMillis must be positive or null, but was $remoteEndTimeoutMillis"
+        }
+    }
 
     /**
      * Tagged with the class name so the '#jazzSdk' debug lines from the public methods can be
@@ -112,6 +125,22 @@
             if (joinArguments.withService) {
                 jazzServiceInteractor.hangUp()
             }
+        }
+    }
+
+    /**
+     * Runs one remote step of ending a conference within remoteEndTimeoutMillis. A step that runs
+     * out of time is cancelled and logged, and the caller carries on. Exceptions thrown by the
+     * step itself still propagate.
+     */
+    private suspend fun runRemoteEndStep(stepName: String, step: suspend () -> Unit) {
+        if (remoteEndTimeoutMillis == null) {
+            step()
+            return
+        }
+        val finished = withTimeoutOrNull(remoteEndTimeoutMillis) { step() }
+        if (finished == null) {
+            logger.d { "#jazzSdk $stepName abandoned after $remoteEndTimeoutMillis ms" }
         }
     }
 
@@ -212,15 +241,22 @@
      * Runs all of its steps on the IO dispatcher, unlike leaveAndEndConference, which stays on the
      * caller's context. The steps run in order: the end-meeting signal goes out while the session
      * is still connected, then the room is closed through the close interactor, and only then is
-     * the local session torn down.
+     * the local session torn down. The signal and the room close are each limited by
+     * remoteEndTimeoutMillis, so together they may delay the leave by up to twice that time.
      */
     override suspend fun leaveAndDeleteConference() {
         withContext(coroutineDispatchers.io) {
-            signalingClientInteractor.sendMessage(SignallingMessage.EndMeeting)
+            runRemoteEndStep("end-meeting signal") {
+                signalingClientInteractor.sendMessage(SignallingMessage.EndMeeting)
+            }
             // Closes the room only when a current room context exists and has an external part;
             // otherwise this step is skipped and the leave still proceeds. Only the room code is
             // taken from that part.
-            roomContextHolder.get()?.external?.also { roomCloseInteractor.closeRoom(RoomCredentials(it.roomCode, "", "")) }
+            roomContextHolder.get()?.external?.also { external ->
+                runRemoteEndStep("room close") {
+                    roomCloseInteractor.closeRoom(RoomCredentials(external.roomCode, "", ""))
+                }
+            }
             leaveConference()
         }
     }
@@ -231,7 +267,9 @@
      */
     override suspend fun leaveAndEndConference() {
         logger.d { "#jazzSdk leaveAndEndConference" }
-        signalingClientInteractor.sendMessage(SignallingMessage.EndMeeting)
+        runRemoteEndStep("end-meeting signal") {
+            signalingClientInteractor.sendMessage(SignallingMessage.EndMeeting)
+        }
         leaveConference()
     }
 
